Callers that need an employee's total pay have to fetch salary and commission separately, add them, and remember that commission is usually empty. The entity should offer that total directly, with a missing commission counted as zero, so every caller computes it the same way.

The entity exposes SAL and COMM as separate typed getters, both returning oracle.jbo.domain Number values read through getAttributeInternal. Nothing on the entity combines them. Any screen or service that wants salary plus commission has to do the arithmetic itself. Most employees carry no commission, so COMM is typically null, and a caller that adds the two values without checking will fail or get the wrong result.

I want a plain derived getter next to getComm and setComm. I am deliberately not making it a new indexed attribute, such as a constant after ROWID with a case in getAttrInvokeAccessor. The indices have to line up with the entity definition that getDefinitionObject looks up by name. Adding an index here without a matching attribute in that definition would probably break index-based access. A read-only convenience method leaves the index scheme, both accessor switches and the stored attributes untouched. It reads through getSal and getComm, so any logic later added to those getters also applies to the total.

The rules for null values need care. A null COMM counts as zero, because no commission means nothing extra is paid. A null SAL makes the total null, not zero. Without a salary the pay is unknown, and reporting zero would hide missing data. The sum uses Number's add, so the result stays an oracle.jbo.domain Number like the other getters and keeps its precision. The class header comment lists what the class provides, so it should mention that there is now a derived getter that is not an indexed attribute. A test should check three cases: both values set, commission null, and salary null.

Examples: with SAL 1250 and COMM 500, getTotalPay returns 1750. With SAL 800 and COMM null, it returns 800, where a naive caller-side add would hit the null. With SAL null, it returns null whatever COMM holds. None of the existing getters or setters change their results.

@@ -1,7 +1,8 @@
 /*
  * Entity object for an employee row with eight updatable attributes and a read-only RowID, each
  * addressed by a fixed integer index. Typed getters and setters store values through
- * getAttributeInternal and setAttributeInternal. getAttrInvokeAccessor and setAttrInvokeAccessor
+ * getAttributeInternal and setAttributeInternal. A derived total-pay getter combines salary and
+ * commission without being an indexed attribute. getAttrInvokeAccessor and setAttrInvokeAccessor
  * route generic index-based access to those same typed methods, and any index they do not handle
  * goes to the superclass. The entity definition is found by name on first request and kept in a
  * static field.
@@ -103,6 +104,20 @@
 
     public void setComm(Number value) {
         setAttributeInternal(COMM, value);
+    }
+
+    /**
+     * Salary plus commission. A null commission counts as zero, since most employees receive
+     * none; a null salary yields null because the total is then unknown. This is not an entity
+     * attribute and has no index, so generic index-based access does not reach it.
+     */
+    public Number getTotalPay() {
+        Number sal = getSal();
+        if (sal == null) {
+            return null;
+        }
+        Number comm = getComm();
+        return comm == null ? sal : (Number) sal.add(comm);
     }
 
     public Number getDeptno() {
